An app's traffic policies and its default protection policy can only be set up once, in a fixed order. If the policies are loaded again later, the default policy silently stops applying. If a second default policy is set, the first stays in force beside it, and there is no way to withdraw the default at all. Support changing either one on a running app: a policy reload keeps the current default, a new default takes the old one's place, and passing null as the default withdraws it. Lookups made during such a change must never get a half-filled list.

The app keeps the full collection in policies and two derived lists, ingressPolicies and egressPolicies. setPolicies sets both lists to null and refills them from the enabled policies it receives. setDefaultProtectionPolicy stores its argument and appends it to whichever list matches its traffic type. The default therefore lives in the derived lists only as a side effect of one call, and nothing puts it back once the lists are reset. The comment on the setter admits this by demanding that setPolicies runs first.

Take a disabled ingress policy A, an enabled ingress policy B, an enabled egress policy C and an ingress default D. Under the present lines, setPolicies with A, B and C followed by setDefaultProtectionPolicy(D) gives ingress [B, D] and egress [C]. If setPolicies then runs again with a single enabled ingress policy B2, ingress becomes [B2] and egress becomes null. D is gone from the list, although the defaultProtectionPolicy field still holds it. With the new lines the same second call gives ingress [B2, D] and egress null.

Replacing the default fails in the opposite direction. Starting from ingress [B, D], a call to setDefaultProtectionPolicy(E) with an ingress E gives [B, D, E] today, because the setter only ever appends. With the new lines it gives [B, E]. If E is an egress policy, ingress drops back to [B] and egress becomes [C, E]. Passing null today stores the null and then throws a NullPointerException when addPolicy asks it for its traffic type. Afterwards null means that the app has no default, so ingress is [B] and egress is [C].

I considered a narrower approach: have setPolicies append the stored default, and have the default setter remove the old one from its list first. Removal by value is unsafe here, because the same policy object may also be among the ordinary policies, and remove would then take out the first occurrence, which is the wrong one. Building both lists from the two stored sources each time avoids that question. It also leaves one place that defines what the lists contain.

So both setters go through a private rebuildDirectionPolicies, which walks the given policies, skips the disabled ones, and then adds the default if there is one. The default still goes in last and still without an enabled check, as it does now. For the order that works today, policies first and default second, the resulting lists have the same entries in the same order. If the default is also an enabled ordinary policy it appears twice, which is what the present lines produce as well.

Changing policies on a running app makes the reading side matter. setPolicies publishes null and then fills the visible list one policy at a time, and the getters do not synchronize, so a lookup in the middle can see null or only some of the policies. The default setter appends to an ArrayList that a reader may be iterating, which can end in a ConcurrentModificationException. I fill local lists and assign the fields only once they are complete. The two fields become volatile so that a reader on another thread sees the finished list.

The two fields are still written one after the other, so a lookup in between can pair the new ingress list with the old egress list. Each list is whole by itself, and the two getters are separate calls anyway, so I accept that. The default setter has to become synchronized too, since it now reads policies and writes both lists, and must not interleave with setPolicies.

Null handling needs some care. An empty direction has to stay null and not become an empty collection, because getIngressPolicies documents null and callers probably test for it. A default set before any policies finds the policies field null, so that setter passes an empty list to the rebuild. setPolicies(null) throws a NullPointerException today and still does. I rebuild before storing the new collection, so a failed call leaves the previous policies and lists in place.

One small shift follows from rebuilding: setting the default now reads the enabled flag of the stored policies again. A policy switched on or off after it was loaded is therefore picked up at that point, where today it waits for the next setPolicies. I think that is the better result. The comments on the fields, on both setters, on addPolicy and on getIngressPolicies need to say how things now work, as does the class comment that lists the synchronized setters.

A test should pin down both call orders giving the same lists, a reload keeping the default in last place, and a replacement that moves the default from ingress to egress. It should also cover withdrawal by null, including the case where the default was the only entry and the direction returns to null. Another useful check is that a collection fetched before a reload keeps its contents afterwards. Finally, a disabled default should still be listed, since that is present behaviour and easy to lose.

@@ -4,8 +4,8 @@
  * sections: traffic policies, API configuration, default params, headers and cookies, regexes,
  * templates, protection rules, the user threat actor map and the two protection policy stores.
  * Lookup methods return null while their backing section is unset, and getData writes each section
- * back out only when it is set. setPolicies, setAppAPIConfiguration and setInstrumentationConfig
- * synchronize on the app instance.
+ * back out only when it is set. setPolicies, setDefaultProtectionPolicy, setAppAPIConfiguration and
+ * setInstrumentationConfig synchronize on the app instance.
  */
 package com.zoho.waf.agent;
 
@@ -85,12 +85,13 @@
 
 	/**
 	 * policies keeps every policy passed to setPolicies, disabled ones included. The two direction
-	 * lists hold only enabled policies plus the default policy, and each stays null until its
-	 * first policy is added.
+	 * lists hold only enabled policies plus the default policy, and each is null while it has no
+	 * policy. They are replaced as a whole and never changed in place, so lookups can run during
+	 * a reload.
 	 */
 	private Collection<WAFProtectionPolicy> policies;
-	private Collection<WAFProtectionPolicy> ingressPolicies;
-	private Collection<WAFProtectionPolicy> egressPolicies;
+	private volatile Collection<WAFProtectionPolicy> ingressPolicies;
+	private volatile Collection<WAFProtectionPolicy> egressPolicies;
 	/**
 	 * Fallback rules used by getAppOrDefaultAPIProtectionRule when the app-level map has no entry
 	 * for a name.
@@ -145,14 +146,14 @@
 	}
 	
 	/**
-	 * Stores the default policy and also appends it to the ingress or egress list, whether or not
-	 * it is enabled. setPolicies resets both lists to null, so it must run before this method;
-	 * otherwise the default policy drops out of the direction lists.
-	 */
-	void setDefaultProtectionPolicy(WAFProtectionPolicy defaultProtectionPolicy) 
+	 * Replaces the default policy and puts it last in the ingress or egress list, whether or not
+	 * it is enabled. It can be called before or after setPolicies, and again at any time. Null
+	 * withdraws the default policy.
+	 */
+	synchronized void setDefaultProtectionPolicy(WAFProtectionPolicy defaultProtectionPolicy) 
 	{
 		this.defaultProtectionPolicy = defaultProtectionPolicy;
-		addPolicy(defaultProtectionPolicy);
+		rebuildDirectionPolicies(policies != null ? policies : Collections.<WAFProtectionPolicy>emptyList());
 	}
 	
 	void setAppProtectionPolicy(WAFProtectionPolicyStore protectionPolicies)
@@ -166,46 +167,52 @@
 	}
 	
 	/**
-	 * Rebuilds the direction lists from scratch. For example, a disabled ingress policy, an
-	 * enabled ingress policy and an enabled egress policy leave one entry in each list. A
-	 * direction with no enabled policy stays null.
+	 * Replaces the policies and keeps the current default policy. For example, with no default
+	 * policy, a disabled ingress policy, an enabled ingress policy and an enabled egress policy
+	 * leave one entry in each list.
 	 */
 	synchronized void setPolicies(Collection<WAFProtectionPolicy> policies) 
 	{
+		rebuildDirectionPolicies(policies);
 		this.policies = policies;
-		this.ingressPolicies = null;
-		this.egressPolicies = null;
+	}
+	
+	/**
+	 * Fills new lists from the enabled policies, then the default policy, and publishes them only
+	 * when complete. A direction without any policy becomes null. Callers hold the app's lock.
+	 */
+	private void rebuildDirectionPolicies(Collection<WAFProtectionPolicy> policies)
+	{
+		Collection<WAFProtectionPolicy> ingress = new ArrayList<WAFProtectionPolicy>();
+		Collection<WAFProtectionPolicy> egress = new ArrayList<WAFProtectionPolicy>();
 		for(WAFProtectionPolicy wafPolicy : policies)
 		{
 			if(!wafPolicy.isEnabled()) 
 			{
 				continue;
 			}
-			addPolicy(wafPolicy);
-		}
-	}
-	
-	/**
-	 * Creates each list on first use. A policy whose traffic type is neither INGRESS nor EGRESS is
-	 * added to neither list.
-	 */
-	private void addPolicy(WAFProtectionPolicy wafPolicy) 
+			addPolicy(wafPolicy, ingress, egress);
+		}
+		if(defaultProtectionPolicy != null)
+		{
+			addPolicy(defaultProtectionPolicy, ingress, egress);
+		}
+		this.ingressPolicies = ingress.isEmpty() ? null : ingress;
+		this.egressPolicies = egress.isEmpty() ? null : egress;
+	}
+	
+	/**
+	 * A policy whose traffic type is neither INGRESS nor EGRESS is added to neither list.
+	 */
+	private void addPolicy(WAFProtectionPolicy wafPolicy, Collection<WAFProtectionPolicy> ingress, Collection<WAFProtectionPolicy> egress) 
 	{
 		if(wafPolicy.getTrafficType() == WAFProtectionPolicy.TRAFFIC.INGRESS)
 		{
-			if(ingressPolicies == null) 
-			{
-				ingressPolicies = new ArrayList<WAFProtectionPolicy>();
-			}
-			ingressPolicies.add(wafPolicy);
+			ingress.add(wafPolicy);
 		}
 		else if(wafPolicy.getTrafficType() == WAFProtectionPolicy.TRAFFIC.EGRESS)
 		{
-			if(egressPolicies == null) 
-			{
-				egressPolicies = new ArrayList<WAFProtectionPolicy>();
-			}
-			egressPolicies.add(wafPolicy);
+			egress.add(wafPolicy);
 		}
 	}
 
@@ -227,8 +234,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty collection, when no enabled ingress policy has been added, so
-	 * callers must check for null.
+	 * Returns null, not an empty collection, when there is no enabled ingress policy and no
+	 * ingress default policy, so callers must check for null. A collection already returned is not
+	 * changed by a later reload.
 	 */
 	public Collection<WAFProtectionPolicy> getIngressPolicies() 
 	{
